Logger2 has a single minimum level for every tag. To see the DEBUG lines of one component, such as the SQL executor, the whole program has to drop to DEBUG, and the wanted lines drown in everyone else's. The opposite case is no better: a chatty tag cannot be quietened without hiding the same level everywhere. Let a single tag have its own minimum level, stricter or looser than the general one, and let that be undone. Callers should also be able to ask whether a given tag and level would be printed. Programs that set no tag level must see no difference.

The whole filter is one comparison in the three-argument log(): the ordinal of the message level against the ordinal of minLevel. The tag arrives in the same call, but it is only handed on to printer.print and plays no part in the decision. Because minLevel is one static field, any adjustment to it is an adjustment for every tag in the program.

That hurts because the callers already use tags as component names. The SQL executor logs its statements at DEBUG under "FESQL", while the synchronous executor reports results at INFO under "FESIW". Somebody who wants the statements has to lower the level for all, and somebody who is tired of the results has to raise it for all. The information needed to separate the two is in the call, and the filter ignores it.

I want a small table from tag to level, consulted first, with minLevel as the fallback. A filtering LogPrinter looks like an alternative, since the printer is replaceable and receives both tag and level. It can only do half the job, though: a printer is called after the comparison has passed, so it can silence a tag but can never bring back a DEBUG message that minLevel has already dropped. It would also mean that everyone with a printer of their own has to repeat the filter. The decision belongs where the comparison is.

Taking the defaults, minLevel is INFO with ordinal 1. A debug message tagged "FESQL" has ordinal 0, so today 0 >= 1 is false and nothing is printed. With the tag set to DEBUG, the threshold for it becomes 0, the check is 0 >= 0, and the message goes to the printer. A debug message tagged "DBCL" has no entry, is still compared as 0 >= 1, and stays hidden.

The other direction works through the same lookup. An INFO message tagged "FESIW" passes now as 1 >= 1. If that tag is set to WARNING, the comparison becomes 1 >= 2 and the message is dropped, while an ERROR under the same tag still passes as 3 >= 2. So the tag level has to replace the general one and not be combined with it through a minimum or maximum, because either of those would lose one of the two directions.

Replacement has a consequence that I would rather state than hide: a tag set to DEBUG keeps printing even when the general level is NONE. I considered letting a general NONE win, but that makes the rule harder to explain and takes away a useful setup, everything off except one tag. Since no tag has a level until somebody gives it one, nobody who relies on NONE today is affected. The setter's Javadoc says that the level survives later calls to setLevel, and there are ways to clear one tag or all of them.

The null tag needs care. At present log() never looks at the tag, so null goes straight to the printer. Logging can probably happen on several threads while a level is being set, which is why I choose ConcurrentHashMap, but its get() throws on a null key. The lookup therefore treats a null tag as one without an entry and uses minLevel, so a message logged without a tag is filtered exactly as before. In the setter I leave the map's own refusal of null in place: a null level then fails where it is passed in, and not later in some unrelated logging call.

I put the comparison into a public isLoggable(tag, level) and have log() call it. Messages such as the SQL ones are concatenated before the logger sees them, so a caller may want to ask first, and with tag levels neither minLevel nor the debug flag is enough to answer. Having one method for both the question and the actual filter means that they cannot drift apart.

isDebugEnabled() stays as it is. It returns debugEnabled, a flag that setLevel maintains for the program as a whole, and it takes no tag. Turning it true because one tag is at DEBUG would make any code guarded by it build messages that are then dropped. I only document that it does not reflect tag levels and point to isLoggable, and I extend the comment in setLevel so that it names this second case in which the flag does not move.

Some comments have to follow. The header speaks of a static minimum level as the only criterion, which stops being the full story, and the example inside log() holds only for a tag without a level of its own. The new table is private, while minLevel, debugEnabled and printer keep their names, types and defaults, so code that assigns them directly goes on working.

A test should install a recording printer and pin down these cases: with no tag level, debug is dropped and info passes; with one tag at DEBUG, its debug message arrives and another tag's does not; with one tag at WARNING, its info message is dropped; clearing restores the general level; setLevel leaves a tag level in place; and a null tag still prints at INFO. Since the state is static, each test has to clear the tag levels and restore the general level and printer afterwards.

@@ -1,10 +1,14 @@
 /*
- * Routes tagged messages to a replaceable LogPrinter and drops those below a static minimum level,
- * comparing levels by enum ordinal. The default printer writes through android.util.Log.
+ * Routes tagged messages to a replaceable LogPrinter and drops those below a minimum level,
+ * comparing levels by enum ordinal. The minimum is one static level for all tags, except for tags
+ * that have been given their own. The default printer writes through android.util.Log.
  */
 package app.runtime;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Lightweight logging facade with level filtering and pluggable output sink.
@@ -26,6 +30,9 @@
 
     public static LogLevel minLevel = LogLevel.INFO;
     public static boolean debugEnabled = false;
+    // Minimum levels of single tags; a tag without an entry follows minLevel. Concurrent, because
+    // other threads may be logging while a level is set.
+    private static final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<>();
     public static LogPrinter printer = new LogPrinter() {
         @Override public void print(String tag, String message, LogLevel priority) {
             Log.println(toPriority(priority), tag, message);
@@ -49,8 +56,23 @@
         }
     };
 
+    /**
+     * Returns the program-wide flag kept by {@link #setLevel}. It does not reflect the levels of
+     * single tags; use {@link #isLoggable} to ask about one tag.
+     */
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Tells whether a message with this tag and level would reach the printer. Callers can ask
+     * before they build a costly message.
+     */
+    public static boolean isLoggable(String tag, LogLevel logLevel) {
+        // Messages may carry a null tag, which the map does not accept as a key.
+        LogLevel tagLevel = tag == null ? null : tagLevels.get(tag);
+        LogLevel threshold = tagLevel == null ? minLevel : tagLevel;
+        return logLevel.ordinal() >= threshold.ordinal();
     }
 
     public static void debug(String tag, String message) {
@@ -79,7 +101,8 @@
 
     public static void setLevel(LogLevel logLevel) {
         minLevel = logLevel;
-        // Only this setter updates debugEnabled; assigning minLevel directly leaves it unchanged.
+        // Only this setter updates debugEnabled; assigning minLevel directly or setting the level
+        // of a single tag leaves it unchanged.
         if (logLevel == LogLevel.DEBUG) {
             debugEnabled = true;
         } else {
@@ -87,14 +110,35 @@
         }
     }
 
+    /**
+     * Gives one tag its own minimum level, which replaces the general level for that tag. It may be
+     * looser (DEBUG while the general level is INFO) or stricter (NONE to silence the tag).
+     *
+     * <p>The level stays in force when {@link #setLevel} changes the general level, even to NONE,
+     * until it is cleared. Neither argument may be null.
+     */
+    public static void setTagLevel(String tag, LogLevel logLevel) {
+        tagLevels.put(tag, logLevel);
+    }
+
+    /** Makes one tag follow the general level again. */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /** Makes all tags follow the general level again. */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
     public static void setPrinter(LogPrinter logPrinter) {
         printer = logPrinter;
     }
 
     public static void log(String tag, String message, LogLevel logLevel) {
-        // Example: with the default minLevel INFO, debug() compares ordinal 0 with 1 and prints
-        // nothing, while error() passes with 3.
-        if (logLevel.ordinal() >= minLevel.ordinal()) {
+        // Example: with the default minLevel INFO and no level set for the tag, debug() compares
+        // ordinal 0 with 1 and prints nothing, while error() passes with 3.
+        if (isLoggable(tag, logLevel)) {
             printer.print(tag, message, logLevel);
         }
     }
